The management centre fills its header and chooses its entry rows only when the screen is created. If the signed-in user's information in `MyConstant.myInfo` changes while the screen is in the background, coming back shows fresh pending counts next to an old avatar, name and department. It also shows the old set of rows, so a permission that was granted or withdrawn has no effect until the screen is opened again. On every return to the screen, the header and the visible rows should match the current information. The first display should stay as it is.

Everything that `init` takes from `MyConstant.myInfo` is taken once. It loads the avatar through Glide, picks `realName` or `nickName` by `realStatus`, builds the department line from `deptName`, and sets `rlReport`, `rlApply` or `rlManage` to `GONE` when the matching flag is false. After that, nothing reads `myInfo` for display again. The pending counts are treated differently: `onStart` calls `presenter.videoDataCenter()`, and the comment there says this is deliberate, so that the badges refresh whenever the screen returns to view. One screen therefore mixes data of two ages.

The rows have a second problem, because the three checks only work in one direction. Each one sets `GONE` when its flag is false, and there is no branch for true. Running those same checks again would therefore hide a row whose permission has been withdrawn, but it would never bring back a row whose permission has since been granted. Repeating the present code later is not enough: the visibility has to be set from the flag in both cases.

A concrete case for the rows: suppose `accusationStatus` is false when the screen is created, and becomes true while the user is on another screen. Under the present code `rlReport` is set to `GONE` in `init` and is still `GONE` on return. With the new code, the return reads the flag again, finds true and sets `rlReport` to `VISIBLE`. In the opposite case, `manageStatus` going from true to false, `rlManage` stays tappable today and still opens the list, whereas the new code hides it on return.

The header behaves the same way. If `realStatus` is not "yishiming" at creation, `tvName` shows `nickName`. If the user is verified afterwards and `realStatus` becomes "yishiming", the present screen keeps showing `nickName` until it is opened again. Reading the information on return gives `realName`. The avatar and `deptName` follow by the same route, and the rule for choosing the name does not change.

The obvious place for the refresh is `onStart`, beside the count request, but I prefer `onRestart`. `init` is probably called from `onCreate` in the base class, so `onStart` follows it immediately, and filling the header in both would start the avatar load twice on the first display. Moving the work out of `init` altogether would avoid that, but then a screen that has been created and not yet started would have an empty header. `ManageActTest` has a helper that returns a `ManageAct`, and I would rather not depend on how far it drives the lifecycle. `onRestart` runs only when a stopped activity comes back, so `init` keeps its present job and each appearance fills the views once.

I split the work into two private functions, one for the header and one for the rows, and call both from `init` and from `onRestart`. In `init` the order stays as it is now: header, then `onClick()`, then the rows. The listeners are attached once and remain on a row while it is `GONE`, so a row that becomes visible later opens its screen without a second call to `onClick()`. The remark about hidden rows not being tappable belongs with the row function, and it should also say that the listener survives. The description at the top of the file needs to mention the second reading as well.

There are limits I accept. If another window covers the screen without stopping it, `onRestart` does not run, but neither does `onStart`, so the header, rows and badges still refresh together. A change to `myInfo` while the screen is in front is picked up only at the next return. Reading `myInfo` again also assumes that it is still filled at that moment. That is probably so for a signed-in user, but it should be checked against whatever happens at sign-out.

One small difference on first display deserves a check. For a true flag the present code leaves the row at whatever visibility `act_video_manage` gives it, while the new code sets `VISIBLE` explicitly. The result is the same as long as the layout does not hide any of the three rows by itself, which is probably the case, since the present code has no line in `init` that would show them. `MineFragment` opens this screen with no extras, and that keeps working unchanged.

A test should create the screen with `accusationStatus` false, stop it, set the flag to true, restart it, and expect `rlReport` to be `VISIBLE` and to respond to a tap. The reverse change should leave the row `GONE`, and `rlApply` and `rlManage` deserve the same pair, since each depends on its own flag. Another test should change `realStatus` and `deptName` between stop and restart and check `tvName` and `tvDepartment`. A last one should restart with `myInfo` untouched and expect the same header texts and the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the management centre for the signed-in user. It fills the header from MyConstant.myInfo
- * and hides each entry row whose permission flag is false. Each visible row opens its own screen,
+ * and shows each entry row only if its permission flag is true. Both are read again whenever the
+ * user returns to the screen, so they follow changes to MyConstant.myInfo made in the meantime.
+ * Each visible row opens its own screen,
  * and manageType tells ManageListAct which list to show. ManagePresenter fetches the pending
  * counts on every onStart and delivers them through setCount, which toggles the two badges.
  */
@@ -28,17 +30,9 @@
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         findViewById<TextView>(R.id.tvTitle).text = "管理中心"
-        // Glide loads the avatar and falls back to R.mipmap.head when loading fails.
-        Glide.with(getActivity()).load(MyConstant.myInfo.avatar).error(R.mipmap.head).into(findViewById<RoundedImageView>(R.id.rivHead))
-        // Shows realName only when realStatus equals "yishiming"; any other value shows nickName.
-        findViewById<TextView>(R.id.tvName).text = (if (MyConstant.myInfo.realStatus == "yishiming") MyConstant.myInfo.realName else MyConstant.myInfo.nickName)
-        findViewById<TextView>(R.id.tvDepartment).text = (MyConstant.myInfo.deptName + "授权内容管理员")
+        showMyInfoHeader()
         onClick()
-        // Listeners are attached before the rows are hidden, and a row set to GONE cannot be
-        // tapped, so its listener never fires.
-        if (!MyConstant.myInfo.accusationStatus) findViewById<RelativeLayout>(R.id.rlReport).visibility = View.GONE
-        if (!MyConstant.myInfo.approvalStatus) findViewById<RelativeLayout>(R.id.rlApply).visibility = View.GONE
-        if (!MyConstant.myInfo.manageStatus) findViewById<RelativeLayout>(R.id.rlManage).visibility = View.GONE
+        showPermittedRows()
     }
 
     override fun onStart() {
@@ -46,6 +40,14 @@
         // Requested in onStart rather than init, so the badges refresh whenever the screen returns
         // to view, for example after handling items in ManageListAct.
         presenter.videoDataCenter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back. The first display is filled by init, so the
+        // header and the rows are set once per appearance.
+        showMyInfoHeader()
+        showPermittedRows()
     }
 
     override fun setCount(reportCount: Int, applyCount: Int) {
@@ -61,6 +63,14 @@
             findViewById<TextView>(R.id.tvApplyCount).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvApplyCount).text = applyCount.toString()
         }
+    }
+
+    private fun showMyInfoHeader() {
+        // Glide loads the avatar and falls back to R.mipmap.head when loading fails.
+        Glide.with(getActivity()).load(MyConstant.myInfo.avatar).error(R.mipmap.head).into(findViewById<RoundedImageView>(R.id.rivHead))
+        // Shows realName only when realStatus equals "yishiming"; any other value shows nickName.
+        findViewById<TextView>(R.id.tvName).text = (if (MyConstant.myInfo.realStatus == "yishiming") MyConstant.myInfo.realName else MyConstant.myInfo.nickName)
+        findViewById<TextView>(R.id.tvDepartment).text = (MyConstant.myInfo.deptName + "授权内容管理员")
     }
 
     override fun initViewId() = R.layout.act_video_manage
@@ -82,4 +92,17 @@
         findViewById<RelativeLayout>(R.id.rlTatistic).setOnClickListener { openActivity(StatisticAct::class.java) }
     }
 
+    private fun showPermittedRows() {
+        showRow(R.id.rlReport, MyConstant.myInfo.accusationStatus)
+        showRow(R.id.rlApply, MyConstant.myInfo.approvalStatus)
+        showRow(R.id.rlManage, MyConstant.myInfo.manageStatus)
+    }
+
+    private fun showRow(rowId: Int, permitted: Boolean) {
+        // A row set to GONE cannot be tapped, so its listener never fires. The listener stays
+        // attached, and the row works again as soon as it is shown. VISIBLE is set explicitly,
+        // because an earlier call may have hidden the row.
+        findViewById<RelativeLayout>(rowId).visibility = if (permitted) View.VISIBLE else View.GONE
+    }
+
 }
